The reorder point warning judges each inventory balance row on its own instead of the material's total stock in an org. When the balance holds more than one row for the same org and material, for instance in different warehouses or lots, every row is compared with the reorder point separately. A material with ample stock overall can then warn several times, and one that really is short produces duplicate warnings. The warning should compare the summed available quantity per org and material and report it once. A balance row without an available quantity should count as zero.

Today getData inner joins the balance data set with the inventory info data set on material/masterid and org/useorgid. It keeps five columns: the alert flag, reorderpointqty, org, material and avbbaseqty. Nothing in that select collapses rows. A balance row is therefore one joined row, and buildWarnParam turns each joined row into a candidate warning. The balance is very probably kept at a finer grain than org and material, such as warehouse, location or lot. So one org and material can arrive as several rows, each carrying only part of the available quantity.

buildWarnParam walks a copy of the rows to collect org and material ids. It walks the original a second time and calls setShelfLifeWarnDynamicObject per row. That method reads avbbaseqty and reorderpointqty from the single row and asks getIsWarning whether the row's quantity is strictly below the reorder point. Take org A and material M with reorder point 10 and two balance rows of 6 and 7. Both rows warn, so the collection gets two entries with id M, avbbaseqty 6 and 7, and warnqty 10 on both. Yet the org holds 13 and should not warn at all. With rows of 3 and 4 the warning is justified, but it arrives twice and neither entry shows the real shortfall of 7 against 10. The file header already promises "one warning parameter row for each such org and material", so the code falls short of its own description.

A one-line group-by on the joined data set is tempting, but I would rather make the summing explicit in Java inside buildWarnParam. That way I control how a missing quantity is treated and which reorder point value a group keeps. I also want this single pass to replace the copy-and-walk-twice structure, since the totals give me the ids for the bulk load for free. The rows are read once into a LinkedHashMap keyed by Arrays.asList(org, material). Each value is a small private nested class holding the org, the material, the reorder point taken from the first row of the group, and a running available total that starts at BigDecimal.ZERO.

Arrays.asList gives a list with value-based equals and hashCode. Two rows whose org and material ids are equal Long values land on the same key without me building a string key or nesting maps. LinkedHashMap keeps the order in which each org and material pair was first met. The output order therefore still follows the data set's row order, only without repeats.

The reorder point is read from the first row of each group. Every row of one org and material joins the same inventory info record, because the join is on masterid and useorgid. So all rows of a group should carry the same reorderpointqty. Taking a max or re-reading it per row would only hide a data problem rather than solve one. If it is null, getIsWarning will still fail exactly as it does now. I am not changing that.

The available quantity is different. Summing forces a decision about a row whose avbbaseqty is null. Today such a row reaches avbbaseqty.compareTo and throws. With a total, the natural reading is that a row with no available quantity contributes nothing. The total's add method therefore skips null and keeps the running sum. A group whose rows all lack the value ends at zero and warns whenever the reorder point is positive. The task states this explicitly because it is a behaviour a caller can notice.

With the totals in hand, the ids for getDynamicObjectMap come from a LinkedHashSet of orgs and one of materials, filled from the totals' values. They are handed over as ArrayLists, because getDynamicObjectMap still takes Map<Object, List<Object>> and builds "in" filters from those lists. This also trims the repeats that the old loop pushed into the filters, which its own comment conceded. getDynamicObjectMap itself needs no change, since a list of distinct ids is still a list of ids. When there are no rows the sets are empty and the loads run with empty "in" lists, exactly as they did before.

The second loop now iterates the totals instead of the data set. setShelfLifeWarnDynamicObject's parameter changes from Row to the nested total type. It is private, so no other class can depend on its signature. Its body still reads org, material, avbbaseqty and reorderpointqty into locals and calls getIsWarning and getShelfLifeWarnDynamicObject unchanged. The strict less-than rule, the null return for non-warning totals, and the way org and material objects are looked up and set all stay as they are. The id written into each row is still the material id, so a material warned in two orgs keeps yielding two rows with equal ids. Aggregation is per org and material, not per material, so that comment stays true.

Inside buildWarnParam the copyDateSet and the first while loop disappear, along with the placeholder assignments of "" to org and material. The local shelfLifeWarnParam now starts as null instead of an unused new DynamicObject, because every iteration assigns it before use anyway.

Comments that would become false have to move with the code. The header comment says the method "walks the rows twice". It will now say the rows are walked once, summed per org and material, and then compared. The comment in getData ends by saying that one material in several orgs yields one warning per org. I extend it to say that several balance rows of one org and material all pass the join and are summed in buildWarnParam. The comment above the second loop talks about rows coming back null; it will speak of totals. The example in setShelfLifeWarnDynamicObject (8 against 10 warns, 10 against 10 does not) still holds. I add a sentence that the available side is now the summed total.

New imports are needed for Arrays, LinkedHashMap, LinkedHashSet and Set. Row stays in use in the new summing method, and HashMap stays in use for params.

Edge cases to think through: a single balance row per org and material behaves exactly as before. The total equals that row's quantity, and the reorder point is that row's. Negative available quantities, which some inventory setups allow, are simply added, so a negative row can pull a total below the reorder point. That is the honest org-level figure. Different scales such as 4.50 and 5.5 add to 10.00, and compareTo against 10 treats them as equal, so no warning results. This is consistent with the existing scale-ignoring comparison.

A test should pin down a few cases. Org A, material M, reorder point 10, rows 6 and 7 should produce no warning, where today it produces two. Rows 3 and 4 should produce exactly one warning with avbbaseqty 7 and warnqty 10. The same material in orgs A and B, each below its own reorder point, should still produce two rows. A row with null avbbaseqty next to a row of 4 against reorder point 10 should produce one warning showing 4, instead of an exception.

@@ -3,17 +3,22 @@
  * one warning parameter row for each such org and material. getData reads current inventory
  * balances filtered by the warning's custom conditions. It joins them to inventory info records
  * that have reorder point alerts switched on, then hands the joined rows to buildWarnParam. That
- * method walks the rows twice: once to gather org and material ids for a bulk load of their
- * display objects, and once to compare quantities and fill rows of the im_shelflifewarnparam
- * entity. The same entity supplies both message field trees.
+ * method walks the rows once, summing the available quantity of every balance row that shares an
+ * org and material, and then compares each total with its reorder point to fill rows of the
+ * im_shelflifewarnparam entity. The org and material display objects are bulk loaded once, from
+ * the distinct ids of those totals. The same entity supplies both message field trees.
  */
 package kd.scmc.im.formplugin.warn.datasource;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.JoinType;
@@ -93,7 +98,8 @@
 			// The inner join keeps only balance rows whose material matches the masterid of an
 			// enabled, approved inventory info record, so materials without reorder point alerts
 			// never reach the comparison. A balance row meets only the info its own org uses, so
-			// one material in several orgs can produce one warning per org.
+			// one material in several orgs can produce one warning per org. Several balance rows
+			// of one org and material all pass the join; buildWarnParam sums them before comparing.
 			DataSet result = invAccs.join(materialInvInfos, JoinType.INNER).on("material", "masterid").on("org", "useorgid").select(selectorSet.toArray(new String[0])).finish();  
 			
 			collection = buildWarnParam(result);
@@ -132,50 +138,68 @@
 	}
 	
 	private DynamicObjectCollection buildWarnParam(DataSet materialInvInfos) {
-		// The copy is consumed by the id-gathering loop, so materialInvInfos can still be walked
-		// afterwards to build the rows.
-		DataSet copyDateSet = materialInvInfos.copy();
 		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("im_shelflifewarnparam");
 		// 待返回的预警参数集合
 		DynamicObjectCollection collection = new DynamicObjectCollection(mainEntityType, null, new ArrayList(16));
 		// 待返回的预警参数
-		DynamicObject shelfLifeWarnParam = new DynamicObject(mainEntityType);
+		DynamicObject shelfLifeWarnParam = null;
+		
+		// The joined rows are walked once and summed per org and material, so a material whose
+		// balance is split over several rows is compared with its reorder point only once.
+		Map<List<Object>, ReorderPointTotal> totals = sumByOrgAndMaterial(materialInvInfos);
 		
 		Map<Object, List<Object>> params = new HashMap<Object, List<Object>>();
-		List<Object> orgIds = new ArrayList<Object>(16);
-		List<Object> materialIds = new ArrayList<Object>(16);
-		
-		Object org = "";
-		Object material = "";
-		// Ids are collected once per joined row, so an org or material can appear several times;
-		// the in filters below accept the repeats.
-		while (copyDateSet.hasNext()) {
-			Row resultRow = copyDateSet.next();
-			org = resultRow.get("org");
-			material = resultRow.get("material");
-			orgIds.add(org);
-			materialIds.add(material);
-		}	
-		
-		params.put("orgIds", orgIds);
-		params.put("materialIds", materialIds);
+		// Every org and material id is gathered once, in the order the totals were first met.
+		Set<Object> orgIds = new LinkedHashSet<Object>(16);
+		Set<Object> materialIds = new LinkedHashSet<Object>(16);
+		for (ReorderPointTotal total : totals.values()) {
+			orgIds.add(total.org);
+			materialIds.add(total.material);
+		}
+		
+		params.put("orgIds", new ArrayList<Object>(orgIds));
+		params.put("materialIds", new ArrayList<Object>(materialIds));
 		
 	
 		// One bulk load per entity replaces a lookup per row; the result is keyed by primary key
 		// for getShelfLifeWarnDynamicObject.
 		Map<String, Map<Object, DynamicObject>> map = getDynamicObjectMap(params);
 		
-		// Rows not below their reorder point come back null and are left out, so the collection
+		// Totals not below their reorder point come back null and are left out, so the collection
 		// can be empty even when balances exist.
-		while (materialInvInfos.hasNext()) {
-			Row resultRow = materialInvInfos.next();	
-			shelfLifeWarnParam = setShelfLifeWarnDynamicObject(resultRow, map);
+		for (ReorderPointTotal total : totals.values()) {
+			shelfLifeWarnParam = setShelfLifeWarnDynamicObject(total, map);
 			if(null != shelfLifeWarnParam) {
 				collection.add(shelfLifeWarnParam);
 			}
 		}	
 		
 		return collection;
+	}
+	
+	/**
+	 * @EnumDescription 按组织、物料汇总可用数量
+	 * @return Map<List<Object>, ReorderPointTotal> 
+	 */
+	private Map<List<Object>, ReorderPointTotal> sumByOrgAndMaterial(DataSet rows) {
+		// Keyed by the org and material pair; the linked map keeps the order in which each pair
+		// was first met in the joined rows.
+		Map<List<Object>, ReorderPointTotal> totals = new LinkedHashMap<List<Object>, ReorderPointTotal>(16);
+		while (rows.hasNext()) {
+			Row resultRow = rows.next();
+			Object org = resultRow.get("org");
+			Object material = resultRow.get("material");
+			List<Object> key = Arrays.asList(org, material);
+			ReorderPointTotal total = totals.get(key);
+			if (null == total) {
+				// All rows of one org and material join the same inventory info, so the reorder
+				// point of the first row stands for the whole group.
+				total = new ReorderPointTotal(org, material, resultRow.getBigDecimal("reorderpointqty"));
+				totals.put(key, total);
+			}
+			total.add(resultRow.getBigDecimal("avbbaseqty"));
+		}
+		return totals;
 	}
 	
 	/**
@@ -216,14 +240,15 @@
 	 * @EnumDescription 填充预警参数字段值
 	 * @return DynamicObject 
 	 */
-	private DynamicObject setShelfLifeWarnDynamicObject(Row resultRow, Map<String, Map<Object, DynamicObject>> map) {
+	private DynamicObject setShelfLifeWarnDynamicObject(ReorderPointTotal total, Map<String, Map<Object, DynamicObject>> map) {
 		MainEntityType mainEntityType = EntityMetadataCache.getDataEntityType("im_shelflifewarnparam");
 		// 待返回的预警参数
 		DynamicObject shelfLifeWarnParam = new DynamicObject(mainEntityType);	
-		Object org = resultRow.get("org");
-		Object material = resultRow.get("material");
-		BigDecimal avbbaseqty = resultRow.getBigDecimal("avbbaseqty");
-		BigDecimal reorderpointqty = resultRow.getBigDecimal("reorderpointqty");
+		Object org = total.org;
+		Object material = total.material;
+		BigDecimal avbbaseqty = total.avbbaseqty;
+		BigDecimal reorderpointqty = total.reorderpointqty;
+		// The available quantity is the sum over all balance rows of this org and material.
 		// Example: available 8 against reorder point 10 gives a warning; available 10 against 10
 		// does not, and the method returns null.
 		Boolean isReorderpointWarning = getIsWarning(reorderpointqty, avbbaseqty);
@@ -307,4 +332,27 @@
 		return WarnHelper.queryInvInfoByOrg(algoKey, String.join(",", selectorSet), qFilter, invAccs);
 	}
 	
+	/**
+	 * @description 同一组织、物料下的可用数量合计
+	 */
+	private static class ReorderPointTotal {
+		private final Object org;
+		private final Object material;
+		private final BigDecimal reorderpointqty;
+		// A balance row without an available quantity adds nothing to the total.
+		private BigDecimal avbbaseqty = BigDecimal.ZERO;
+		
+		private ReorderPointTotal(Object org, Object material, BigDecimal reorderpointqty) {
+			this.org = org;
+			this.material = material;
+			this.reorderpointqty = reorderpointqty;
+		}
+		
+		private void add(BigDecimal qty) {
+			if (null != qty) {
+				avbbaseqty = avbbaseqty.add(qty);
+			}
+		}
+	}
+	
 }
